A cart line keeps the offer's name, image, price and promotion as they were when it was first added. Only the regular price can be replaced later, and a line on a sale, event or discount ignores that price in the cart total. After a promotion ends, the cart goes on charging the old amount. A shop's cart should be able to take over current offer details in one go, keeping counts and order, and drop withdrawn offers. The caller should learn which lines changed, which show a different price and which went. Existing operations keep their results.

The stored line is a snapshot. The comment on the first increment says so plainly: the offer is stored with a count of 1, and later increments keep the stored fields and only raise the count. That is sensible for a counter, but it means the name, image, price and promotion are those of the first tap, however long the cart lives.

There is one way to renew a detail, updatePrice, and it writes the price_in_currency column and nothing else. The other partial write, updateCount, touches only pre_orders_count. Neither reaches promo_settings, so a promotion that is once stored with a line stays with it until the line itself goes.

This matters because of how preOrdersPrice picks a price. For PromoType.SALE it takes salePrice, for EVENT eventPrice, for DISCOUNT discountPrice, and only otherwise priceInCurrency. So for exactly the lines whose price is most likely to change, the one column that can be renewed is the one the total doesn't read.

Take a line with a count of 3, priceInCurrency "100.00" and a SALE promotion with salePrice "80.00". The total is 240.0. The sale ends and the shop raises the price to "110.00". Calling updatePrice with "110.00" succeeds and returns 1, yet the total is still 240.0, because the stored promotion still wins. With a refresh that is handed the current offer, with price "110.00" and no promotion, the line keeps its count of 3 and the total becomes 330.0.

I could widen updatePrice to take the promotion as well, but callers already use it with a shop id, an offer id and a price, and rely on it to leave the rest alone. It would also still work one line at a time, so a cart of ten lines could be seen with five new prices and five old ones. I prefer a separate operation on the whole cart and a comment on updatePrice that says what it doesn't do.

Another option is to let insertOrIncrement overwrite the details with those of the offer passed in. That would change what an existing operation returns, and it would only help for offers the customer happens to tap again. The stale line is usually the one nobody touches, so I leave that behaviour as documented and only point its comment to the refresh.

The refresh takes the shop id, the offers as the shop has them now, and the ids of offers that are withdrawn. I want withdrawal to be explicit rather than inferred from absence. The offers a caller holds are probably often one page or one category, and treating a missing offer as gone would empty carts by accident. A line that is in neither argument is therefore left alone, and an offer that isn't in the cart is passed over rather than added. If an id appears in both, withdrawal wins, since keeping something that can't be ordered is the worse mistake.

The count belongs to the customer and the details to the shop, and the code should make that split visible. I divide the column values accordingly: detailValues holds name, thumb_image, price_in_currency and promo_settings, and values adds id, shop_id and pre_orders_count on top for a full row. The refresh writes only the detail columns, so it can't disturb a count, and because it updates rows in place instead of deleting and inserting them, the cart keeps its rowid order.

To tell whether a line changed I compare the two ContentValues rather than the entities. The promotion is a nested object, and I would have to check that it and everything inside it compare by value. If they didn't, every promoted line would look changed on each refresh. Its JSON is what the table holds anyway, so comparing that form answers the real question: would the write alter the row? When it wouldn't, the write is skipped.

Callers probably want to warn the customer about prices rather than about a new picture, so the result separates the lines with any new detail from those that show another price. That needs the same choice of price as the total, and two copies of that when would drift apart. I move it into shownPrice, which returns the parsed number or null, and let preOrdersPrice multiply it with the count, with null still counting as 0.0. The totals of existing carts stay what they are.

Comparing parsed numbers has a useful effect at the edges. A price that goes from "110.00" to "110.0" is a changed detail and is stored, but it isn't reported as a new price. A new regular price on a line whose sale goes on is likewise an update without a price change, since the customer still sees salePrice. A line that goes from no price to "0" is reported, although the total doesn't move, because being free and having no price aren't the same thing to show.

The whole refresh runs inside helper.transaction, like the counter changes. That way either all lines move to the new details or none do, and the counts in the result are the stored ones rather than counts read before a tap that slipped in between. An offer handed in for another shop is filtered out first, because its id could match a line here by coincidence and must not be written over it.

With a third partial write on the table, the update by shop and offer id is worth having once. updatePrice, updateCount and the refresh all go through updateLine, which returns the number of rows, so updatePrice still gives 0 for an offer that isn't in the cart. updateCount keeps its block body and so still returns nothing, which matters if it is passed on as a function reference.

Tests should pin the sale example first: 240.0 before, still 240.0 after updatePrice alone, 330.0 after a refresh, with the line in both updated and repriced. Then a change of name only, which must give one updated line and no repriced one, and a second identical refresh, which must give three empty lists. Further cases are a withdrawn id that is also among the offers, a cart line that neither argument mentions, an offer from another shop with the same id, and the order and counts of a cart with several lines afterwards.

@@ -14,7 +14,8 @@
 
 /**
  * The read and the write of a counter change run as one transaction, so two quick taps can't both
- * read the same count.
+ * read the same count. A refresh runs as one too, so a cart takes over all its new details or none,
+ * and the counts it returns are the stored ones.
  */
 class OffersDao(private val helper: SQLiteOpenHelper, private val gson: Gson) {
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * A first increment stores the offer with a count of 1; later ones keep the stored fields and
-     * only raise the count.
+     * A first increment stores the offer with a count of 1; later ones keep the stored fields, which
+     * [refresh] renews, and only raise the count.
      */
     fun insertOrIncrement(offer: OfferEntity): OfferEntity = helper.transaction {
         val stored = get(offer.shopId, offer.id)
@@ -71,21 +72,44 @@
         }
     }
 
+    /**
+     * Takes over the name, image, price and promotion the shop gives its offers now; the counts and
+     * the order of the cart stay. Offers that are not in the cart are passed over, and a line that
+     * is in neither [offers] nor [withdrawnIds] is left as it is, so a part of the shop's offers
+     * will do. A line in [withdrawnIds] is deleted, even when [offers] has it too.
+     */
+    fun refresh(shopId: Int, offers: List<OfferEntity>, withdrawnIds: Set<Int>): Refreshed = helper.transaction {
+        val current = offers.filter { it.shopId == shopId }.associateBy { it.id }
+        val updated = mutableListOf<OfferEntity>()
+        val repriced = mutableListOf<OfferEntity>()
+        val removed = mutableListOf<OfferEntity>()
+        for (stored in getAll(shopId)) {
+            if (stored.id in withdrawnIds) {
+                delete(shopId, stored.id)
+                removed += stored
+                continue
+            }
+            val refreshed = current[stored.id]?.copy(preOrdersCount = stored.preOrdersCount) ?: continue
+            val details = detailValues(refreshed)
+            if (details == detailValues(stored)) continue
+            updateLine(shopId, stored.id, details)
+            updated += refreshed
+            if (shownPrice(refreshed) != shownPrice(stored)) repriced += refreshed
+        }
+        Refreshed(updated, repriced, removed)
+    }
+
     private fun delete(shopId: Int, offerId: Int): Int =
         helper.writableDatabase.delete(
             TABLE_OFFERS, "shop_id = ? AND id = ?", arrayOf(shopId.toString(), offerId.toString())
         )
 
     /**
-     * Keeps the count; 0 when the offer is not in this shop's cart.
+     * Keeps the count and the promotion, so a line on a sale, event or discount goes on showing that
+     * price; [refresh] renews the promotion as well. 0 when the offer is not in this shop's cart.
      */
     fun updatePrice(shopId: Int, offerId: Int, priceInCurrency: String?): Int =
-        helper.writableDatabase.update(
-            TABLE_OFFERS,
-            ContentValues().apply { put("price_in_currency", priceInCurrency) },
-            "shop_id = ? AND id = ?",
-            arrayOf(shopId.toString(), offerId.toString())
-        )
+        updateLine(shopId, offerId, ContentValues().apply { put("price_in_currency", priceInCurrency) })
 
     /**
      * Σ preOrdersCount of a shop's offers; 0 for an empty cart.
@@ -100,6 +124,13 @@
      * priceInCurrency. A line without a price adds nothing.
      */
     fun preOrdersPrice(shopId: Int): Double = getAll(shopId).sumOf { offer ->
+        offer.preOrdersCount * (shownPrice(offer) ?: 0.0)
+    }
+
+    /**
+     * The price of one piece as the line shows it. Null when there is none or it is not a number.
+     */
+    private fun shownPrice(offer: OfferEntity): Double? {
         val promoParams = offer.promoSettings?.promoParams
         val price = when (offer.promoSettings?.promoType) {
             PromoType.SALE -> promoParams?.salePrice
@@ -107,7 +138,7 @@
             PromoType.DISCOUNT -> promoParams?.discountPrice
             else -> offer.priceInCurrency
         }
-        offer.preOrdersCount * (price?.toDoubleOrNull() ?: 0.0)
+        return price?.toDoubleOrNull()
     }
 
     /**
@@ -121,20 +152,26 @@
         }
 
     private fun updateCount(offer: OfferEntity) {
+        updateLine(offer.shopId, offer.id, ContentValues().apply { put("pre_orders_count", offer.preOrdersCount) })
+    }
+
+    private fun updateLine(shopId: Int, offerId: Int, changes: ContentValues): Int =
         helper.writableDatabase.update(
-            TABLE_OFFERS,
-            ContentValues().apply { put("pre_orders_count", offer.preOrdersCount) },
-            "shop_id = ? AND id = ?",
-            arrayOf(offer.shopId.toString(), offer.id.toString())
+            TABLE_OFFERS, changes, "shop_id = ? AND id = ?", arrayOf(shopId.toString(), offerId.toString())
         )
-    }
-
-    private fun values(offer: OfferEntity) = ContentValues().apply {
+
+    private fun values(offer: OfferEntity) = detailValues(offer).apply {
         put("id", offer.id)
         put("shop_id", offer.shopId)
+        put("pre_orders_count", offer.preOrdersCount)
+    }
+
+    /**
+     * What the shop decides about an offer, without the count, which is the customer's.
+     */
+    private fun detailValues(offer: OfferEntity) = ContentValues().apply {
         put("name", offer.name)
         put("thumb_image", offer.thumbImage)
-        put("pre_orders_count", offer.preOrdersCount)
         put("price_in_currency", offer.priceInCurrency)
         put("promo_settings", offer.promoSettings?.let(gson::toJson))
     }
@@ -149,4 +186,17 @@
         promoSettings = cursor.getString(cursor.getColumnIndexOrThrow("promo_settings"))
             ?.let { gson.fromJson(it, PromoSettings::class.java) }
     )
+
+    /**
+     * What a [refresh] did to a cart, each list in the order of the cart.
+     *
+     * @property updated the lines with at least one new detail, as they are stored now
+     * @property repriced those of [updated] that show another price than before
+     * @property removed the withdrawn lines, as they were stored
+     */
+    data class Refreshed(
+        val updated: List<OfferEntity>,
+        val repriced: List<OfferEntity>,
+        val removed: List<OfferEntity>
+    )
 }
